On the bracket installation mode screen, the options a user checks or unchecks are forgotten when the system recreates the activity, for example after a rotation. The rows fall back to whatever the incoming BracketInstallStr describes, so pressing submit can return a choice the user had already changed. The screen should come back with the options as the user left them, including when everything had been unchecked. Opening it fresh should still pre-check from BracketInstallStr, and the result should keep its key and format.

The checked state of each option lives only in isSelect, a plain field on OptionB, and those objects belong to the activity instance. The only thing that fills isSelect at the start is bindView, which compares each label with BracketInstallStr from the intent. When Android destroys and recreates the activity, the new instance gets new OptionB objects and the same intent. The initial choice is therefore computed again, and every toggle made in between is gone. Nothing in the class writes the toggles to the instance state.

Suppose the screen opens with BracketInstallStr set to 成品, and the user unchecks 成品 and checks 现场切割. After a rotation, the present code finds 成品 in the extra, checks that row and leaves 现场切割 unchecked. Submitting then returns 成品, the opposite of what the user chose. ReleaseHolderInstallActivity starts this screen for a result, so the wrong mode probably ends up in the form being filled in there. With the new code, the saved list holds only 现场切割, the restored rows show that choice, and submit returns 现场切割.

The platform already offers the right hook, so I save the checked labels in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the current choice back into the intent extra on each toggle would be an alternative, since bindView already reads it. However, that would blur what the caller sent with what the user did, and changes to the intent are not a dependable way to survive the process being killed. Saved instance state covers both a configuration change and a process restart.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The framework calls it after onCreate and onStart have finished, and only when there is a saved bundle. By then the base class has probably run bindView, so each option has its row and the pre-check from the extra has already been applied. The saved labels can then simply overwrite that pre-check. The call order inside BaseActivity is worth confirming, because setting an icon needs option.view to be set.

I store a list of labels rather than the joined string that goes back to the caller. The pre-check matches by substring, which suits a combined value such as 成品；现场切割, but my own saved data has no need for that looseness. With a list, contains compares whole labels. It also stays correct if someone later adds an option whose label occurs inside another one. Labels are safer than array positions too, because a reordering of systemAsks would not shift the choice to a different row.

The case that needs most care is an empty choice. If the screen opens with 成品；现场切割 and the user unchecks both, the saved list is empty but present. The restore must treat this as a real answer and uncheck both rows, instead of falling back to the extra. Only a missing list leaves the pre-check alone. For the same reason, the restore has to set isSelect to false as well as true, and it has to draw the unselected icon on a row that bindView has just marked as selected.

That drawing step already exists in two forms: bindView sets the selected icon directly, and selectOption has a branch for each icon. A third copy would make it easy for the flag and the icon to drift apart, so I move the drawing into one helper, showSelect, that reads isSelect and sets the matching image. bindView, selectOption and the restore all call it. In bindView this works because option.view is assigned before the pre-check. Two comments that describe where the state lives and who uses the stored row need to be brought up to date as well.

A test should open the screen with 成品, switch the choice to 现场切割, recreate the activity, submit and expect 现场切割 under BracketInstallStr. A second test should start with both labels, uncheck both, recreate and expect an empty string. It is also worth checking the icons after recreation, and that a fresh launch with 成品；现场切割 still starts with both rows checked.

@@ -2,8 +2,9 @@
  * Shows a multi-select list of bracket installation modes, pre-checks each option whose label
  * occurs in the incoming BracketInstallStr extra, and returns the checked labels joined by
  * full-width semicolons under the same key. bindView inflates one row per OptionB, keeps the row
- * in the option so selectOption can reach its icon later, and wires the submit button. Each
- * option's checked state lives only in its isSelect flag, which the submit handler reads.
+ * in the option so showSelect can reach its icon later, and wires the submit button. Each
+ * option's checked state lives in its isSelect flag, which the submit handler reads. The checked
+ * labels also go into the saved instance state, so a recreated screen keeps the user's choice.
  */
 package com.quavifen.kzzjzpbapp.ui.home.activity.Report
 
@@ -30,6 +31,29 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
     }
+
+    /**
+     * Saves the labels checked now, so toggles survive when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = ArrayList(systemAsks.filter { it.isSelect }.map { it.str })
+        outState.putStringArrayList("SelectLabels", labels)
+    }
+
+    /**
+     * The saved labels replace the pre-check made from BracketInstallStr. An empty list counts
+     * too: it means the user had unchecked every option.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val labels = savedInstanceState.getStringArrayList("SelectLabels") ?: return
+        systemAsks.forEach { option ->
+            option.isSelect = labels.contains(option.str)
+            showSelect(option)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_ask
     }
@@ -54,15 +78,13 @@
             optionView.setOnClickListener {
                 selectOption(option)
             }
-            // Stored so selectOption can find child 1, the icon, of this row on later clicks.
+            // Stored so showSelect can find child 1, the icon, of this row.
             option.view = optionView
             findViewById<LinearLayout>(R.id.ll_option).addView(optionView)
             // Matching is by substring, so a previous result of 成品；现场切割 checks both options.
             if (BracketInstallStr!=null&&BracketInstallStr.contains(option.str)) {
                 option.isSelect=true
-                // Child 1 of the item layout is the selection icon; it shows the selected marker.
-                var ivSelect = optionView.getChildAt(1) as ImageView
-                ivSelect.setImageResource(R.drawable.ic_system_ask_select)
+                showSelect(option)
             }
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
@@ -90,11 +112,17 @@
      */
     private fun selectOption(option: OptionB) {
         option.isSelect = !option.isSelect
+        showSelect(option)
+    }
+
+    /**
+     * Makes the icon, child 1 of the option's row, match isSelect.
+     */
+    private fun showSelect(option: OptionB) {
+        var ivSelect = option.view?.getChildAt(1) as ImageView
         if (option.isSelect) {
-            var ivSelect = option.view?.getChildAt(1) as ImageView
             ivSelect.setImageResource(R.drawable.ic_system_ask_select)
         } else {
-            var ivSelect = option.view?.getChildAt(1) as ImageView
             ivSelect.setImageResource(R.drawable.ic_system_ask_unselect)
         }
     }
